A graphic knows its stored width and height, but it can't say how large it should be drawn once a layout has fixed one side. Each screen has to redo the proportion maths and handle missing sizes itself. Let a graphic give the matching height for a chosen width, and the matching width for a chosen height, with a clear "unknown" result when no proportion exists.

The class comment describes an image component with a size, and getWidth hands back the stored value untouched. That is all the model offers on size: two raw numbers. A view that is told to be 900 wide has to fetch both numbers, check them, divide and round before it knows its height. The stored width is an Integer, so it can be null, and a careless caller would hit an unboxing failure or divide by zero. The proportion belongs to the graphic, so I want the graphic to answer the question.

I considered exposing a plain aspect ratio, but that leaves the multiplication, the rounding and the choice of which side to divide by with every caller, and those are the parts that are easy to get backwards. Two methods that take the known side and return the other one, getHeightForWidth and getWidthForHeight, read unambiguously at the call site. Both go through one private helper, scaleSide, so the checks and the rounding can't drift apart between the two directions. getWidth keeps returning exactly what is stored.

For results that can't be computed I return null instead of 0. The stored width is already nullable, so null fits the way this class expresses an absent size, whereas 0 looks like a real measurement and would quietly collapse a view. Null covers a missing width or height, a stored side of zero or less, and a requested side of zero or less. The calculation runs in double, so multiplying two large ints doesn't overflow, and the final cast to int caps at the largest int instead of wrapping. Very flat images need one more decision: rounding could take the short side down to 0, so I keep the result at 1 or more.

Take a graphic stored as 1200 by 800. Today getWidth gives 1200 and the caller does the rest; with the new methods, asking for the height at width 900 gives 600, and asking for the width at height 400 gives 600 as well. Take a 1000 by 3 divider drawn 100 wide: the exact height is 0.3, which rounds to 0, and the lower bound turns it into 1. If the stored width is null, both questions return null.

The class comment also has to change, because it says getters return stored values with two exceptions, and that count stops being true. Tests should pin down both directions on the 1200 by 800 case, the divider, and null for each missing or non-positive input, including a target of 0. PageComponentViewPaging already works with a graphic's images alongside a width and height as floats, so it is probably a candidate for using this later, but that still has to be checked and nothing there needs to move now.

@@ -1,8 +1,9 @@
 /*
  * Describes an image component as an Item: its size, its anchor, a main image URL and a list of
- * further Images. Getters return stored values, with two exceptions: the URL getter turns a
- * protocol-relative address into an https one, and getScaleType maps the anchor plus a requested
- * scale type to the one to use. Most setters return this so calls can be chained, but setImages
+ * further Images. Getters return stored values, with a few exceptions: the URL getter turns a
+ * protocol-relative address into an https one, getScaleType maps the anchor plus a requested
+ * scale type to the one to use, and getHeightForWidth and getWidthForHeight scale the stored size
+ * to a side the caller gives. Most setters return this so calls can be chained, but setImages
  * returns nothing.
  */
 package com.syrabex.create.mvvm.rest.models.contentful;
@@ -96,6 +97,31 @@
         return width;
     }
 
+    /**
+     * @param targetWidth - Width the image is to be drawn at
+     * @return - Height that keeps the proportions, or null when they are unknown
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        return scaleSide(targetWidth, width, height);
+    }
+
+    /**
+     * @param targetHeight - Height the image is to be drawn at
+     * @return - Width that keeps the proportions, or null when they are unknown
+     */
+    public Integer getWidthForHeight(int targetHeight) {
+        return scaleSide(targetHeight, height, width);
+    }
+
+    private Integer scaleSide(int target, Integer knownSide, Integer otherSide) {
+        // A missing or non-positive side leaves no proportions to keep.
+        if (target <= 0 || knownSide == null || knownSide <= 0 || otherSide == null || otherSide <= 0) {
+            return null;
+        }
+        // Very flat or narrow images would round down to 0 and vanish, so 1 is the minimum.
+        return (int) Math.max(1, Math.rint((double) target * otherSide / knownSide));
+    }
+
     public Graphics setAnchor(String anchor) {
         this.anchor = anchor;
         return this;
